The collection tests only ever open the second wallpaper, so nothing checks that marking one wallpaper as a favorite leaves the others unmarked, or that two favorites can be stored side by side. A test should pin this down.

Today the only favorite scenario opens position 1 ("Reef") twice. The first time it is stored and the second time it is removed. Because the flow always goes through the same wallpaper, a bug in how the collection decides `inFavorites` would slip through. For example, it could mark every wallpaper as a favorite once any row exists, or it could match on the wrong field. The first wallpaper is shown in the grid but is never opened. The database is also never seen holding more than one row.

I want a second test that reuses `start` and `openAndFlipFavorite`. First it favorites "Reef", then it opens "Dunes" at position 0. Opening position 0 is safe under the helper's comment, because the grid still shows from its first item. The intent for Dunes must say `inFavorites` is false, since only Reef is stored. Flipping Dunes then stores it too, so the database should hold exactly two rows whose names are Dunes and Reef. I compare the names as a set because the dao probably makes no promise about row order. Asserting get(0) is "Dunes" would couple the test to insertion or sort order that the file does not define. I read the names through `get(0).name` and `get(1).name`, the same way the existing test reads rows. That avoids naming the row type, which this file never spells out.

Take the case of two wallpapers with only Reef stored. Under a correct collection, the Dunes intent carries `inFavorites` false, and after flipping, the names are {Dunes, Reef} with size 2. If the collection wrongly reports true for any wallpaper once a favorite exists, the Dunes intent carries true. The viewer then flips it off, nothing new is stored, and both the false check and the size check fail. That is the regression this case is meant to catch.

The only support code needed is imports for `Set` and `HashSet` from the standard library. No existing checks change, and the database is closed at the end as in the first test.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void aFavoriteLeavesTheOtherWallpapersUnmarked() throws Exception {
+        CollectionActivity collection = start(Arrays.asList(wallpaper("Dunes", 40, 30), wallpaper("Reef", 60, 20)));
+        openAndFlipFavorite(collection, 1);
+
+        // Only Reef is stored, so the viewer must start Dunes from false, and flipping it stores it too.
+        Intent opened = openAndFlipFavorite(collection, 0);
+        assertEquals("Dunes", opened.<Wallpaper>getParcelableExtra("wallpaper").name);
+        assertEquals(false, opened.getBooleanExtra("inFavorites", true));
+        FavoritesDatabase database = FavoritesDatabase.open(collection);
+        assertEquals(2, database.getFavoritesDao().getFavorites().size());
+        // The stored order is not pinned here, only which wallpapers are stored.
+        Set<String> names = new HashSet<>(Arrays.asList(database.getFavoritesDao().getFavorites().get(0).name,
+                database.getFavoritesDao().getFavorites().get(1).name));
+        assertEquals(new HashSet<>(Arrays.asList("Dunes", "Reef")), names);
+        database.close();
+    }
+
+    @Test
     public void anEmptyCollectionShowsTheEmptyText() {
         CollectionActivity collection = start(new ArrayList<>());
         // An empty list leaves the grid's empty view visible.
